Ending banners cannot land on the board. A starting banner with landing type 3 opens the board page in its own web view. The same type on an ending banner's image or button falls through to the listener branch instead: the dialog closes and the game is handed landing info it was never meant to interpret.

The URL, no-op and board landings are also written out three times, and the copies differ in small ways. Starting and ending banners, and both image and button clicks, should follow one set of landing rules. Click counting should stay as it is today.

Both kinds of banner carry a landing type, and each click method turns that type into an action. clickBanner, for the full-screen starting banner, treats type 0 as a URL opened through an ACTION_VIEW intent. Type 2 does nothing. Type 3 opens the board through NXBoardManager's showWebNotitle with the banner's landURL. Any other type dismisses the dialog and passes landInfo to the stored bannerListener.

clickEndingBanner makes the same decision twice, once for the image (imgLandType, imgLandURL, imgLandInfo) and once for the button (landType, landURL, landInfo). Each copy handles only 0 and 2 itself. Everything else, type 3 included, dismisses the ending dialog and calls endingBannerListener.onBannerClick. Its own comment says that type 3 has no board branch here.

That is the gap. Landing types are a server-side vocabulary shared by both banner groups, so an operator who sets up an ending banner to point at a notice board gets something odd. The client closes the ending dialog and forwards the landing info to the game's listener. The game has no reason to know what a board landing means.

The duplication makes this easy to miss and hard to fix in one spot. The URL-opening try/catch appears three times. The two ending-banner copies differ only in which fields they read and in one word of the debug log.

The copies have also drifted. The ending copies skip the intent when the URL is null. The starting copy does not: it passes the null through parseUriFromUrlString, which logs and returns null, then builds an intent with no data. That intent probably fails in startActivity, and the failure is caught and logged as "FullBanner uri moving failed".

I want one private routine that owns the landings needing no listener. It takes the activity, a landing type, a landing URL and a log prefix. It carries out the URL, no-op and board landings and reports whether it handled the type. When it returns false, the caller dismisses its own dialog and calls its own listener with its own landing info.

The listeners differ: NPBannerListener for the starting banner, and NPEndingBannerListener read from a different field for the ending banner. So leaving the listener step with the caller is simpler than passing callbacks down. Passing the type and URL as plain arguments lets the image and button branches use the same routine on different fields. The magic numbers 0, 2 and 3 become private constants. Being private, they change nothing for callers of the public REQ_ and BANNER_GROUPCODE_ constants.

The URL opening moves into a second small private method. It keeps the null check that the ending banner already had and reuses the existing try/catch and log format. The log prefix keeps the messages as they are today: "FullBanner", "endingBanner image" and "endingBanner button", each followed by " uri moving failed. exception:".

I considered a narrower fix that just adds a type-3 branch to each of the two ending-banner copies. That would leave three divergent copies of the dispatch, and the next new landing type would need three more branches. Another option was routing ending banners through clickBanner itself. But clickBanner takes an NPFullBannerDialog and reports to bannerListener, which is the wrong listener for an ending banner. The shared routine with a boolean result fits what the code already separates.

Click counting keeps its current rules, because the counts are a server-side record and the two banner kinds count differently on purpose. The starting banner sends no count for type 2 and sends one before the landing for every other type. That becomes a single check for the no-op type ahead of the landing call, so a URL click is still counted before the intent is built. The ending banner still counts every image and button click first, type 2 included, as its comment says. The END and DISMISS branches, which only call endingBannerListener.onExit and onDismissBanner, are untouched.

Take an ending banner whose image has imgLandType 3 and some board URL in imgLandURL. Today the image click sends a count with group "0" and reqFrom 0, dismisses the ending dialog, and calls endingBannerListener.onBannerClick(activity, imgLandInfo). Afterwards the same count is sent, and showWebNotitle opens the board with imgLandURL. The dialog stays open, just as the starting banner leaves its dialog open for a board landing, and the listener is not called. A button with landType 3 behaves the same way on the landURL field.

The second example is a starting banner with landType 0 and a null landURL. Today the count is sent, parseUriFromUrlString logs the empty URL, and an intent with no data is probably rejected by startActivity and logged. Afterwards the count is still sent but no intent is attempted, matching what the ending banner already does with a null URL. The user sees nothing happen in both cases.

An empty, non-null URL still reaches the try block everywhere and fails there, as the old ending-banner comment describes, so that comment moves with the code. A board landing with a null URL passes the null to showWebNotitle, exactly as clickBanner does today, so the ending banner inherits the starting banner's behaviour rather than gaining new checks. Starting-banner types other than 0, 2 and 3 still dismiss and call bannerListener under the existing null check. The ending-banner listener calls keep relying on showEndingBanner having set the field, as before.

The comments need to follow. The class header should say that both kinds share one set of landing types. The landType comment above clickBanner and the type-3 remark in clickEndingBanner are false after this and get rewritten.

A test should pin down the new case: an ending banner with imgLandType 3, and separately landType 3 on the button. Each click should send one count and open the board, with no listener call and no dismissal. It should also pin the unchanged cases. Type 2 on a starting banner sends no count, while type 2 on an ending banner sends one. Type 0 on either opens the URL. An unknown type on either dismisses and reaches the right listener with the right landing info field.

@@ -1,6 +1,8 @@
 /*
  * Singleton that fetches, filters and shows full-screen starting banners and shows ending banners,
- * then turns clicks into click-count requests and landing actions. showBanner and showEndingBanner
+ * then turns clicks into click-count requests and landing actions. Starting and ending banners share
+ * one set of landing types, so a URL, no-op or board landing behaves the same from either dialog and
+ * from an ending banner's image or button. showBanner and showEndingBanner
  * store their listener in a field, and the later dismiss and click methods report through that
  * stored listener, so they act on whichever listener the last show call set. Banner lists come
  * from asynchronous server requests. Click counts are sent without waiting for a reply. The ending
@@ -50,6 +52,14 @@
 	public static final int REQ_ENDINGBANNER_CLICK_BTN = 1;
 	public static final int REQ_ENDINGBANNER_CLICK_END = 2;
 	public static final int REQ_ENDINGBANNER_DISMISS = 3;
+
+	/**
+	 * Landing types shared by starting and ending banners, for both the image and the button
+	 * landing fields. Any other value is handed to the listener with its landing info.
+	 */
+	private static final int LAND_TYPE_URL = 0;
+	private static final int LAND_TYPE_NONE = 2;
+	private static final int LAND_TYPE_BOARD = 3;
 
 	private static NXBannerManager instance = null;
 	NXToyLocaleManager localeManager;
@@ -179,27 +189,15 @@
 		request.execAsync();
 	}
 
-	// landType: 0 = URL, 2 = no operation, 3 = board, otherwise handled by the listener
+	// Landing follows landBanner: URL, no operation and board are handled there; any other type
+	// dismisses the dialog and is handed to the listener.
 	public void clickBanner(Activity activity, NPFullBannerDialog bannerDialog, NXToyBanner banner, int reqFrom) {
-		// For a URL landing, the count is sent before the intent is built, so it is recorded even
-		// if the browser can't be opened; any failure is only logged and the dialog stays open.
-		if (banner.landType == 0) {
-			try {
-				incrBannerClickCount(BANNER_GROUPCODE_STARTING_BANNER, banner.sn, reqFrom);
-				Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.landURL));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				NXLog.debug("FullBanner uri moving failed. exception:" + e.toString());
-			}
-		} else if (banner.landType == 2) {
-			// no landing action
-		} else if (banner.landType == 3) {
+		// A click that lands nowhere is not counted. For every other type the count is sent before
+		// the landing starts, so it is recorded even if the browser can't be opened; any failure
+		// is only logged and the dialog stays open.
+		if (banner.landType != LAND_TYPE_NONE)
 			incrBannerClickCount(BANNER_GROUPCODE_STARTING_BANNER, banner.sn, reqFrom);
-			NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity, banner.landURL);
-		} else {
-			incrBannerClickCount(BANNER_GROUPCODE_STARTING_BANNER, banner.sn, reqFrom);
+		if (!landBanner(activity, banner.landType, banner.landURL, "FullBanner")) {
 			bannerDialog.dismiss();
 			if (bannerListener != null)
 				bannerListener.onBannerClick(activity, banner.landInfo);
@@ -225,46 +223,18 @@
 
 	public void clickEndingBanner(Activity activity, NPEndingBannerDialog endingBannerDialog, NXToyBanner banner, int reqFrom) {
 		// Image and button clicks send a count first, even for land type 2, unlike clickBanner,
-		// which skips the count for type 2. Here type 3 has no board branch and falls to the
-		// listener case.
+		// which skips the count for type 2. The landing itself follows the same rules as
+		// clickBanner, so type 3 opens the board and leaves the dialog open.
 		if (reqFrom == REQ_ENDINGBANNER_CLICK_IMG) {
 			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, reqFrom);
-			if (banner.imgLandType == 0) {
-				// A null URL skips the intent without any error; an empty one gets past this check
-				// and fails in the try block instead.
-				if (banner.imgLandURL != null) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.imgLandURL));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						NXLog.debug("endingBanner image uri moving failed. exception:" + e.toString());
-					}
-				}
-			} else if (banner.imgLandType == 2) {
-				// no landing action
-			} else {
+			if (!landBanner(activity, banner.imgLandType, banner.imgLandURL, "endingBanner image")) {
 				endingBannerDialog.dismiss();
 				// Relies on showEndingBanner having set endingBannerListener earlier.
 				endingBannerListener.onBannerClick(activity, banner.imgLandInfo);
 			}
 		} else if (reqFrom == REQ_ENDINGBANNER_CLICK_BTN) {
 			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, reqFrom);
-			if (banner.landType == 0) {
-				if (banner.landURL != null) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.landURL));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						NXLog.debug("endingBanner button uri moving failed. exception:" + e.toString());
-					}
-				}
-			} else if (banner.landType == 2) {
-				// no landing action
-			} else {
+			if (!landBanner(activity, banner.landType, banner.landURL, "endingBanner button")) {
 				endingBannerDialog.dismiss();
 				endingBannerListener.onBannerClick(activity, banner.landInfo);
 			}
@@ -281,6 +251,43 @@
 		// request.
 		NPEndingBannerDialog endingBannerDialog = NPEndingBannerDialog.newInstance(commonPrefCtl.getEndingBanner());
 		endingBannerDialog.show(activity.getFragmentManager(), "NPEndingBannerDialog");
+	}
+
+	/**
+	 * Carries out the landing actions that need no listener: a URL landing opens the browser, a
+	 * board landing opens the board web view and the no-operation type does nothing. Returns false
+	 * for any other type so the caller can dismiss its own dialog and hand the landing info to its
+	 * own listener.
+	 */
+	private boolean landBanner(Activity activity, int landType, String landURL, String logTag) {
+		if (landType == LAND_TYPE_URL) {
+			openLandingUrl(activity, landURL, logTag);
+			return true;
+		} else if (landType == LAND_TYPE_NONE) {
+			// no landing action
+			return true;
+		} else if (landType == LAND_TYPE_BOARD) {
+			NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity, landURL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null URL skips the intent without any error; an empty one gets past this check and fails
+	 * in the try block instead, where the failure is only logged.
+	 */
+	private void openLandingUrl(Activity activity, String landURL, String logTag) {
+		if (landURL == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landURL));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			NXLog.debug(logTag + " uri moving failed. exception:" + e.toString());
+		}
 	}
 
 	public Uri parseUriFromUrlString(String urlString) {
